Starting a part move on a sketch depends on an asynchronous identify, and today its result is acted on whenever it arrives. If the press is already released, the result still arms a part move, so the next drag moves a part instead of drawing one. If drawing has already begun in the same drag, the drag switches to a move halfway through. If no valid part ends up selected, the move is armed anyway, and the next move or release fails. A part move should start only for the press still in progress, before any drawing, and only when it can really begin.

The tool decides between drawing a part and moving one in `onDragStarted`. That method asks the map view to identify graphics under the pointer and registers a done listener. The listener loops over the hits, and when one belongs to `mPartGraphics` or `mNextDashGraphics` it selects the part from its `PART_INDEX`, sets `mIsMovingPart = true` and then calls `beginPartMove`. The comment there already admits the result can arrive late: moves that come in first are handled as point moves. What the code does not do is check whether the result is still wanted when it finally lands.

I can see three ways this goes wrong, all from the same missing check. First, a quick press and release on a part line. `onReleased` runs before the identify is done and leaves `mIsMovingPart` false. Then the listener runs and sets it to true again, and `beginPartMove` stores the press location as `mMovePartStartPoint` and `mMovePartLastPoint`. `onPressed` resets `mCheckGeometryPart` but never touches `mIsMovingPart`. So on the next press, anywhere on the map, `onMoved` takes the `movePart` branch and shifts the old selected part by the distance from that stale start point, and `onReleased` then commits it with `translatePart`. The user meant to draw and got a move instead.

Second, a drag on a part line whose first moves come in before the identify result. Those moves take the other branch: `clearOrSelectPart` clears the part at `mCurrentPartIndex` or creates a new one, and `movePoint` draws into it. When the result arrives, `mIsMovingPart` flips and the rest of the same drag becomes a part move. The part that was just cleared or created is left half drawn. On release, the moving branch runs, so the empty-part cleanup in the else branch never happens for it.

Third, the flag is set before anyone checks that the move can start. `beginPartMove` does nothing unless `mSelectedPartIndex >= 0`, but `mIsMovingPart` is already true by then. If the selection stays invalid, the first `onMoved` reaches `movePart` with `mMovePartLastPoint` and `mMoveMultipartBuilder` never set and fails on them, and `onReleased` fails on `mMovePartStartPoint` in the same way. That holds at least the first time a move is tried, before any earlier move has left those fields filled.

The fix I want is one rule: an identify result may start a part move only if it belongs to the press still in progress and that press has not drawn anything yet. The move flag is then set only after the move state is actually ready. I keep a counter of interactions. `onPressed` increments it and also clears `mIsMovingPart`, so nothing carries over from an earlier press. `onReleased` increments it too, so a result still pending for a released press is out of date even before the next press begins. `onDragStarted` captures the counter value, and a small helper, `isStaleResult`, reports a result as stale when the counter has moved on or `mCheckGeometryPart` shows drawing has started. The listener checks this before it selects anything, because a late result should not even change the selection. Everything else in the identify path stays as it is.

I considered the obvious alternative: resetting `mIsMovingPart` in `onPressed` and calling it done. That covers the first case only partly. A result arriving after the new press began would still arm a move from the old press's coordinates. It does nothing for the mid-drag switch or for an invalid selection. Reading `mIsInteracting` instead of a counter doesn't work either: it is true again as soon as the next press starts, so it cannot tell an old result from a new one. Holding point moves back until the identify returns would avoid the race entirely, but it makes drawing wait on every drag and changes how the tool feels, which is more than this fix needs.

`beginPartMove` becomes a boolean. It returns true once it has filled both points, the preview builder and the preview graphic, and false when there is no valid selection. The listener sets `mIsMovingPart` only when a part graphic was hit, `beginPartMove` returned true, and the result is still current after the setup. That way `onMoved` and `onReleased` can never see a move without its start point or preview. If the result goes stale during setup, the preview graphic is added with no geometry, which draws nothing and is harmless.

The done listener may run on a different thread from the pointer events. So I make `mIsMovingPart`, `mCheckGeometryPart` and the counter volatile, so writes on one side are seen on the other. Only the event thread increments the counter, so the non-atomic `++` is safe. In `onMoved` I set `mCheckGeometryPart` before `clearOrSelectPart` instead of after it. That way a result checked while the first part edit is under way already counts as stale. A very narrow window between the two threads remains. Closing it would mean locking around every pointer event, and I don't think that is worth it here.

Take the quick tap on a part line at (100, 100). Before the change: release, then the result arrives and `mIsMovingPart` is true with the start point at the map location of (100, 100). The next drag from (300, 300) to (320, 300) moves the selected part by the map distance between (100, 100) and (320, 300). After the change: release raises the counter from, say, 1 to 2. The result captured 1, so it is stale and is dropped, and the next drag draws a new part as it should.

Take a touch drag from (100, 100) with a first move to (104, 100) arriving before the result. Before the change: the move clears or creates a part and draws a point into it, then the drag turns into a part move. After the change: the first move sets `mCheckGeometryPart`, the result is stale, and the whole drag keeps drawing.

When the result arrives before any move, which is the normal case, nothing changes for the user. The press is current and nothing has been drawn, so a valid selection starts the move exactly as before. A hit whose part cannot be selected now falls back to drawing instead of failing.

A test should pin down four things. A result that completes after `onReleased` leaves the next drag drawing. A result that completes after the first real `onMoved` does not switch that drag to a part move. A hit with no valid selection leaves `onMoved` and `onReleased` working without exceptions. A result that arrives before any move still moves the part by the release offset, as it does today.

@@ -21,13 +21,19 @@
  */
 public abstract class PartSketchTool extends SketchTool {
 
-  private boolean mIsMovingPart;
+  private volatile boolean mIsMovingPart;
 
   /**
    * Set after the first move of a press, so the part is cleared or created only once per
-   * interaction.
-   */
-  private boolean mCheckGeometryPart;
+   * interaction. It also tells a late identify result that the drag already draws points.
+   */
+  private volatile boolean mCheckGeometryPart;
+
+  /**
+   * Counts presses and releases, so an identify result can tell whether it still belongs to the
+   * interaction in progress.
+   */
+  private volatile int mInteractionCount;
 
   /**
    * -1 until a part has been cleared or created by a drag.
@@ -118,6 +124,10 @@
 
     mIsInteracting = true;
 
+    // A new interaction starts, so nothing from an earlier press may continue as a part move.
+    mInteractionCount++;
+    mIsMovingPart = false;
+
     // Reset so the next drag clears or creates a part again.
     mCheckGeometryPart = false; // Clear this flag during the interaction.
 
@@ -158,18 +168,29 @@
    */
   @Override public boolean onDragStarted(final double pointerX, final double pointerY, InteractionType type) {
 
+    // Remembered so the result can tell whether it still belongs to this interaction.
+    final int interaction = mInteractionCount;
+
     // Identify existing graphics to see if we are moving a part.
     ListenableFuture<IdentifyGraphicsOverlayResult> identifyFuture =
         mMapView.identifyGraphicsOverlayAsync(mGraphicsOverlay, new double[] {pointerX, pointerY}, 10, false);
 
     // The result arrives asynchronously, so moves that come in before it are handled as point
-    // moves.
+    // moves. Once such a move has drawn, or the press has ended, the result no longer starts a
+    // part move, so one drag never both draws points and moves a part.
     identifyFuture.addDoneListener(new Runnable() {
 
       @Override public void run() {
         try {
           final IdentifyGraphicsOverlayResult identifyResult = identifyFuture.get();
           final List<Graphic> graphics = identifyResult.getGraphics();
+
+          // A late result must not change the selection either.
+          if (isStaleResult(interaction)) {
+            return;
+          }
+
+          boolean partHit = false;
 
           if (graphics.size() > 0) {
 
@@ -181,15 +202,17 @@
                 if (partIndex != null) {
                   PartSketchTool.this.selectPart(partIndex);
                 }
-                mIsMovingPart = true;
+                partHit = true;
                 break;
               }
             }
           }
 
-          // If the Part in the geometry is identified continue to a Move Part interaction.
-          if (mIsMovingPart) {
-            beginPartMove(pointerX, pointerY);
+          // If the Part in the geometry is identified continue to a Move Part interaction. The
+          // flag is only set once the start points and the preview are ready, so onMoved() and
+          // onReleased() never see a move that did not start.
+          if (partHit && beginPartMove(pointerX, pointerY) && !isStaleResult(interaction)) {
+            mIsMovingPart = true;
           }
 
         } catch (InterruptedException | ExecutionException e) {
@@ -203,7 +226,20 @@
     return true;
   }
 
-  private void beginPartMove(final double pointerX, final double pointerY) {
+  /**
+   * Whether an identify result started for the given interaction comes too late to start a part
+   * move: the press was released, a new press began, or the drag already draws points.
+   */
+  private boolean isStaleResult(int interaction) {
+    return interaction != mInteractionCount || mCheckGeometryPart;
+  }
+
+  /**
+   * Prepares the start points and the preview of a part move.
+   *
+   * @return True if a part is selected and the move state is ready.
+   */
+  private boolean beginPartMove(final double pointerX, final double pointerY) {
     final Point mapPoint = toMapPoint(pointerX, pointerY);
     final MultipartBuilder geometry = (MultipartBuilder) mGeometryBuilder;
     // Nothing is moved unless selectPart() left a valid selection.
@@ -235,7 +271,9 @@
 
       mLastPointerDownX = pointerX;
       mLastPointerDownY = pointerY;
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -261,8 +299,9 @@
       movePart(pointerX, pointerY);
     } else {
       if (!mCheckGeometryPart) {
+        // Marked before the part is touched, so an identify result arriving now is already stale.
+        mCheckGeometryPart = true;
         clearOrSelectPart();
-        mCheckGeometryPart = true;
       }
       movePoint(mCurrentPartIndex, -1, mapPoint);
     }
@@ -278,6 +317,9 @@
    * @return True if the event is consumed.
    */
   @Override public boolean onReleased(final double pointerX, final double pointerY, InteractionType type) {
+    // Identify results still pending for this press arrive too late to start a move.
+    mInteractionCount++;
+
     if (mCurrentPartIndex < 0 && !mIsMovingPart) {
       mIsInteracting = false;
       return false;
